The region/prefecture picker keeps its toolbar title in step with the back stack by hand, in several separate places. Every path that leaves or enters the prefecture step has to remember to set the title. A Back press that does not actually pop the step can still switch the title to the region one, for example when the navigation drawer is open and Back only closes it. The title should always match the step on screen, whatever pops or pushes the back stack, without each path having to set it.

Today the title changes in five places. setupToolbar starts with the region title. showPrefectureFragment and the restore branch of initFragments set the prefecture title. goBack sets the region title after calling popBackStack. onBackPressed sets the region title whenever the back stack has an entry, before handing over to super. All of these are guesses about what the back stack will look like, not reactions to what it actually does.

The guess in onBackPressed is the weak one. It assumes that super.onBackPressed will pop the prefecture entry. This activity extends NavigationActivityBase and returns true from getDrawerVisibility, so the base class probably closes an open drawer on Back before doing anything else. In that case, with one entry on the stack and the drawer open, the current lines set the title to title_shop_search_region. The entry stays, and the prefecture list stays on screen under the wrong heading. Any other pop that does not go through goBack or onBackPressed would also leave the title stale.

I want the title to be a function of the back stack itself. FragmentManager already offers OnBackStackChangedListener, and this activity owns the only FragmentManager involved. So I register one listener in onCreate, right after initFragments. The listener calls a single private updateTitle method. That method shows title_shop_search_prefecture while getBackStackEntryCount is above zero and title_shop_search_region otherwise. This rule holds here because the region list is added without a back-stack entry and the prefecture step is the only entry that ever sits above it. The comment in initFragments already says this.

With the listener in place, the manual title calls in goBack and onBackPressed are no longer needed. goBack keeps its logic of popping if there is an entry and finishing if there is none, and only loses the setTitle. The onBackPressed override existed only to set the title before super, so I drop it entirely and Back falls through to the base class unchanged. showPrefectureFragment no longer sets the title either. The replace transaction adds a back-stack entry, and the listener fires when that transaction runs. The comments in goBack and in the file header that describe the hand-kept title become false, so I rewrite them.

I leave the restore branch of initFragments as it is. After recreation the back stack is rebuilt inside super.onCreate, before the listener exists, so no change event arrives for it. The explicit prefecture title there is still what sets the heading for a restored prefecture step. In the other restore case, where the prefecture fragment exists but no region was saved, popBackStack is asynchronous. It runs after the listener is registered, so the listener still sees the count drop to zero and sets the region title. That is the title setupToolbar already set, so nothing visible changes there.

The alternative the code suggests is to keep the manual calls and patch onBackPressed to check whether the drawer is open. That would tie this screen to the base class's drawer handling and still leave every future pop path to remember the title. Driving it from the back stack covers all of them with one rule.

One difference is timing. The prefecture title now appears when the replace transaction executes rather than at the moment of the tap. That is the next frame, together with the fragment itself, which arguably matches better. Up from the prefecture step ends in the same state as before: the count drops from one to zero and the region title shows, now applied when the pop runs. I do not remove the listener in onDestroy, because it is held only by this activity's own FragmentManager and dies with it.

Concretely, take one entry on the stack with the drawer open. Pressing Back today yields the region title over the prefecture list. Afterwards the base class closes the drawer, the stack does not change, the listener does not fire, and the prefecture title stays. Take one entry with the drawer closed. Back or Up today yields the region title; afterwards it also yields the region title, once the count reaches zero. A test should pin down both cases. It should also confirm that tapping a region leads to the prefecture title once the transaction has executed, and that a recreated prefecture step still shows the prefecture title.

@@ -4,7 +4,8 @@
  * view model's OnClickListener and pushes the prefecture fragment. onDecidePrefectures, called by
  * that fragment, reads the view model's condition and either returns it or starts the result
  * screen. The condition and chosen region are saved so initFragments can rebuild the prefecture
- * step after recreation. The title is kept in step with the back stack by hand.
+ * step after recreation. The title follows the back stack through a listener, so every push or
+ * pop, whoever makes it, brings it back in step.
  */
 package jp.co.telvovia.greensnap.presentation.shop.search;
 
@@ -82,6 +83,14 @@
         // The view model must exist before initFragments hands it to the fragments.
         initViewModel();
         initFragments();
+        // Registered after initFragments: a restored back stack sends no change, so the restore
+        // path sets its own title, while a pop it schedules still reaches this listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
     }
 
     private void initViewModel() {
@@ -148,7 +157,7 @@
     }
 
     private void showPrefectureFragment() {
-        setTitle(R.string.title_shop_search_prefecture);
+        // The title changes when the new back-stack entry lands, through the listener.
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(ShopSearchPrefectureSelectFragment.TAG);
         // Reuses a prefecture fragment that is already present, so a second region tap does not
@@ -191,22 +200,23 @@
     private void goBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The title is set back once the pop runs, through the back-stack listener.
             fragmentManager.popBackStack();
-            // Nothing else resets the title when the step is popped, so it is set back here and in
-            // onBackPressed.
-            setTitle(R.string.title_shop_search_region);
         } else {
             finish();
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Shows the prefecture title while the prefecture step is on the back stack, and the region
+     * title otherwise, since the prefecture step is the only entry above the region list.
+     */
+    private void updateTitle() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Set before super pops the entry; with no entry, super finishes the activity instead.
+            setTitle(R.string.title_shop_search_prefecture);
+        } else {
             setTitle(R.string.title_shop_search_region);
         }
-        super.onBackPressed();
     }
 
     @Override
